The location helpers can only say whether GPS is on. A device in battery-saving mode, or an older one whose provider list holds just "network", gets the same answer as a device with location switched off, although it can still be located by network. An app granted only approximate location cannot ask about that grant here either. Callers need to find out whether network location is on, whether location is on by either means, and whether approximate location is granted. That lets them avoid sending users to the location settings needlessly. Existing checks must keep their present answers.

What isGPSEnable answers today is narrow, and correctly so: it reports on the GPS provider and nothing else. With fine location granted it asks LocationManager about GPS_PROVIDER. Without it, it reads the system settings, and there it accepts only LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY, or a legacy provider list containing "gps". The comment above the mode comparison says it outright: battery-saving and off both give false.

That is the gap. Off means the device cannot be located through the system at all, while battery-saving means it can, only by network instead of by the GPS sensor. A caller that wants a rough position, and would prompt the user only when location is really off, has no way to tell the two apart. The only question on offer about the location switch is the GPS one, and its false covers two quite different situations.

Permissions have a matching hole. hasLocationPermission checks ACCESS_FINE_LOCATION alone, so an app that holds only the coarse grant gets false. That is the right answer for GPS, but the network provider is usable with the coarse grant. If I added a network question and gated it on the fine permission, an app with approximate location would be pushed to the settings fallback even though it is entitled to ask LocationManager directly.

The tempting shortcut is to loosen isGPSEnable so that battery-saving counts as on. I reject that. The name promises GPS, and a caller that needs the sensor, say for precise tracking, would begin to get true on a device whose sensor is not in use. Widening hasLocationPermission to accept coarse is wrong for the same reason: it would also send isGPSEnable to LocationManager with only the coarse grant, and older platform releases refuse the GPS query with a SecurityException in that case. Both keep their meaning, and the wider questions get methods of their own.

So I add hasCoarseLocationPermission, isNetworkLocationEnable and isLocationEnable. The first follows the pattern of the other checks: ret starts false, and a throwing check reads as not granted. The second is the network counterpart of isGPSEnable. The third is simply true when either of the other two is, which is what a caller deciding whether to open the settings screen wants to know.

The body of isGPSEnable already has the right shape for both providers: ask LocationManager when permitted, otherwise interpret the settings. Copying it for the network would leave two versions of the API-level split to keep in step. I move it into a private isProviderEnable that takes the provider name and whether the caller may query LocationManager. Passing the permission result in keeps the rule for each provider beside the public method it belongs to: fine only for GPS, fine or coarse for network.

The legacy branch generalises almost for free. GPS_PROVIDER is the string "gps" and NETWORK_PROVIDER is "network", the same words the provider list uses, so the contains test can take the provider name. For a list of "network", the present code gives false from isGPSEnable. Afterwards isGPSEnable still gives false, isNetworkLocationEnable gives true and so does isLocationEnable. For "network,gps" all three give true. I keep contains instead of splitting on commas, because a stricter match could alter the GPS answer for an unusual list, and that is not what is being asked for.

The mode branch needs a little more, since the mode is one number describing both providers. High accuracy means both are on, so it returns true whichever one is asked about. After that, network is on only in LOCATION_MODE_BATTERY_SAVING and GPS only in LOCATION_MODE_SENSORS_ONLY. Take a device in battery-saving mode and an app with no location permission: today isGPSEnable compares the mode with the two GPS modes, matches neither and gives false. With the new lines isGPSEnable still gives false, because battery-saving is not sensors-only, while isNetworkLocationEnable and isLocationEnable give true. With the mode off, every comparison fails and all three give false, so the two situations are finally distinguishable.

For GPS the rewritten comparison accepts exactly the same two modes as before, merely tested in two steps. Its route to LocationManager is also unchanged, because isGPSEnable still hands over the result of hasLocationPermission, and the string given to isProviderEnabled is still GPS_PROVIDER. Existing callers should therefore see no difference in any of the branches.

A few edges deserve a thought. A missing mode setting still lands in the SettingNotFoundException handler, which now means the requested provider is treated as off, so I reword that comment to stop it speaking only of GPS. isLocationEnable may then read the setting twice, once per provider, and could print the stack trace twice. That is harmless, and folding the two reads together would complicate the shared method for very little.

On a device with no network provider, LocationManager should simply report it as not enabled, whereas the settings fallback can only repeat what the mode claims. That is a limit of reading settings without permission, and the GPS side has the same one for hardware without a sensor. It is also why the coarse grant is worth honouring: the direct query is the better source whenever it is allowed. isLocationEnable does not count the passive provider, since that one only relays fixes other apps have requested and does not mean the device can be located on demand.

Several comments have to move with the behaviour. The opening description says only GPS is covered and that one location permission check picks the source, and neither would be true any more. The provider-list comment explains its examples purely from the GPS side, and the mode comment does likewise. I also put a short note on hasLocationPermission that it means fine location only, because with a coarse check beside it the plain name invites confusion.

A test should pin the matrix of mode against question with no permission granted: off, sensors-only, battery-saving and high accuracy, each against the GPS, network and combined methods. The battery-saving row matters most, with false, true, true. Beside it I would want the legacy lists "gps", "network" and an empty string, and a case with only the coarse grant, where the network question goes to LocationManager and the GPS question still falls back to the settings. Finally, a coarse check that throws should come back as false like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Checks single permissions and whether GPS location is switched on. Each has-check asks
+ * Checks single permissions and whether GPS or network location is switched on. Each has-check asks
  * checkCallingOrSelfPermission, which checks the calling process during a binder call and this app
- * otherwise, and reports false if the check throws. isGPSEnable uses the location permission check
- * to choose between asking LocationManager and reading the system location settings directly.
+ * otherwise, and reports false if the check throws. isGPSEnable and isNetworkLocationEnable use the
+ * location permission checks to choose between asking LocationManager and reading the system
+ * location settings directly. isLocationEnable is true when either of them is.
  */
 package com.talderex.frodo.utils;
 
@@ -32,10 +33,27 @@
         return ret;
     }
 
+    /**
+     * Checks fine location only. An app granted just approximate location gets false here and true
+     * from hasCoarseLocationPermission.
+     */
     public static boolean hasLocationPermission(@NonNull Context context) {
         boolean ret = false;
         try {
             ret = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Checks approximate location, which is enough for the network provider but not for GPS.
+     */
+    public static boolean hasCoarseLocationPermission(@NonNull Context context) {
+        boolean ret = false;
+        try {
+            ret = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
         }
@@ -93,11 +111,39 @@
         return ret;
     }
 
+    /**
+     * Whether the GPS provider is on. Battery-saving mode gives false, although the device can
+     * still be located by network then.
+     */
     public static boolean isGPSEnable(@NonNull Context context) {
-        // With fine location granted, the GPS provider's on/off state comes from LocationManager.
-        if (hasLocationPermission(context)) {
+        return isProviderEnable(context, LocationManager.GPS_PROVIDER, hasLocationPermission(context));
+    }
+
+    /**
+     * Whether the network provider is on. Either location permission is enough to ask
+     * LocationManager about it.
+     */
+    public static boolean isNetworkLocationEnable(@NonNull Context context) {
+        return isProviderEnable(context, LocationManager.NETWORK_PROVIDER,
+                hasLocationPermission(context) || hasCoarseLocationPermission(context));
+    }
+
+    /**
+     * Whether the device can be located by GPS or by network. False means that both are off.
+     */
+    public static boolean isLocationEnable(@NonNull Context context) {
+        return isGPSEnable(context) || isNetworkLocationEnable(context);
+    }
+
+    /**
+     * provider is GPS_PROVIDER or NETWORK_PROVIDER; hasPermission tells whether the permission
+     * that provider needs is granted.
+     */
+    private static boolean isProviderEnable(@NonNull Context context, @NonNull String provider, boolean hasPermission) {
+        // With the permission granted, the provider's on/off state comes from LocationManager.
+        if (hasPermission) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } else {
             // Without the permission, the answer comes from Settings.Secure, whose setting and
             // format depend on the API level.
@@ -106,22 +152,28 @@
                 if (TextUtils.isEmpty(providers)) {
                     return false;
                 }
-                // The setting is a comma-separated provider list, so "network,gps" contains "gps"
-                // and gives true, while "network" gives false.
-                return providers.contains("gps");
+                // The setting is a comma-separated provider list, so "network,gps" gives true for
+                // both providers, while "network" gives true for the network provider only.
+                return providers.contains(provider);
             } else {
                 int locationMode = 0;
                 try {
-                    // A missing setting throws SettingNotFoundException and is treated as GPS off.
+                    // A missing setting throws SettingNotFoundException and is treated as provider off.
                     locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                     return false;
                 }
 
-                // Only the two modes that use the GPS sensor count, so battery-saving and off both
-                // give false.
-                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                // High accuracy uses both providers. Apart from that, battery-saving uses only the
+                // network and sensors-only uses only GPS, so off gives false for either provider.
+                if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                    return true;
+                }
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    return locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+                }
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
             }
         }
     }
